The retry-dialog tests for failed requests cover only two of the four combinations they claim to describe. Code 108 is checked only under reconnect type 1 and only through its cancel button. Code 107 is checked only under type 2. Code 101 is checked only under type 1. On the success side, only a body with code 0 is tried.

A change in how either login code or either reconnect type builds its dialog could therefore slip through. The suite should pin down every combination of these two login codes and the two reconnect types. It should also confirm that other requests stay silent under both types, and that a readable body with a non-zero code reaches the callbacks unchanged.

The class drives `ApiRequestCallback.onRequestCallback` through a small `Request` subclass. Each callback is recorded as a string in `calls`, and the dialogs are inspected through Robolectric shadows. There is one success test and one test for an unreadable body. There is one test that mixes two network-error scenarios, and one that checks code 101 opens nothing.

The network-error test sets reconnect type 1, fails a 108, checks the dialog is showing and presses the negative button. It then switches to type 2, fails a 107, checks the negative button is `View.GONE` and presses the positive one. That is two cells of a two-by-two grid of codes (107, 108) and types (1, 2).

Nothing checks that 108 under type 2 also hides cancel, or that 107 under type 1 offers cancel at all. Nothing presses the positive button of a type-1 dialog. The type-1 half also never asserts that the negative button is visible. It asserts only that the dialog shows and that clicking the button yields "cancel". A dialog whose negative button exists but is hidden would probably still accept `performClick()` in Robolectric, so that half cannot tell type 1 from type 2 on visibility.

I want to fill the grid. The two diagonal cells not yet covered are 108 under type 2 and 107 under type 1. I also want the type-1 positive path for 108, so that both buttons of a type-1 dialog are seen to do their job.

The expectations follow from what the existing lines already establish. The header says the dialog depends on the request code and the reconnect type. Under type 1 the 108 dialog "has both buttons" and negative gives "cancel". Under type 2 the negative button is GONE and positive gives "ok". So 107 under type 1 should show a visible negative button that yields "[cancel]". 108 under type 2 should show a GONE negative button and a positive one that yields "[ok]". 108 under type 1 pressed positive should yield "[ok]".

Each of these gets its own test method. Robolectric resets the shadow dialog registry between tests, and `calls` is a fresh instance field per test. So each new case can assert an exact one-entry list such as "[ok]" rather than an accumulated one.

To keep the new cases short, I am adding two private helpers. The first sets `networkErrorReconnectType` on `FsLocalSaveHelper.getInstance().getFsInitParams()`, fails a `Request(null)` with the given code, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The second clicks a button and idles the main looper, just as the existing test does after each click. The helper takes the reconnect type as an `int` parameter and assigns it to the field. The existing test assigns the int literals 1 and 2 to that field directly, so an `int` value assigns the same way.

I leave the existing combined test in place rather than splitting it. Its accumulated "[cancel, ok]" check shows that one request's dialog does not swallow a later one's callback, and I must drop no check. I only sharpen its type-1 half with an assertion that the negative button is `View.VISIBLE` before it is clicked. That turns "has both buttons" from a comment into a check.

The silent path for code 101 is tested only with type 1, and the comment stresses "even with reconnect type 1". Type 2 is the stricter mode, where cancel is hidden for login. A careless change could make it force a retry dialog for every failed request. I add a case that fails 101 under type 2 and expects `getLatestAlertDialog()` to be null and `calls` to be empty.

Since the `Request` is built with a null loading text, no loading dialog should appear. The existing 101 test relies on that in the same way when it asserts a null latest alert dialog.

On the success side, the existing test uses a body with code 0. It proves the code is "passed through unchanged", but 0 is also what a default or a hard-coded value would give. So it cannot distinguish pass-through from substitution.

I add a body `{"code":1001,"msg":"denied","uid":"u9"}` on request 107. Today there is no assertion for such a body at all. With the new case, the expected record is "[api 1001 denied u9, json 1001 u9]". This separates a readable business rejection from the unreadable-body case, which gives "[api -1 API请求发生服务器错误！请联系GM解决 null, json -1 null]".

I keep this new success case to the callback record. I do not assert on the loading dialog or the return value. The header promises only that a parsed body reaches both callbacks with its code and message, and it promises nothing about the loading dialog for non-zero codes.

I also add a success case on request 101 with the same code-0 body that the existing success test uses. The header describes success dispatch without any dependence on the request code. The network-error tests show that the code matters on the failure side, so it is worth pinning that it does not gate the success callbacks. The expected record is "[api 0 ok u9, json 0 u9]".

One import is needed. `assertNotNull` lets the new dialog cases fail with an assertion rather than a NullPointerException if no dialog opens. I update the file header so it names the grid of codes and types and the non-zero success case. No production behaviour changes, and `Request`, `calls` and the existing test names stay as they are.

@@ -2,14 +2,16 @@
  * Tests how ApiRequestCallback.onRequestCallback dispatches, using no server. A Request subclass
  * records each callback in calls as a string. A successful body is parsed and handed to both the
  * map callback and the JSON callback with its code and message, and the loading dialog is closed.
- * An unparsable body gives code -1 with a fixed message and null data. On a network error, whether
- * a retry dialog appears depends on the request code and on
- * FsInitParams.networkErrorReconnectType.
+ * A non-zero code in a readable body is passed on as it is. An unparsable body gives code -1 with a
+ * fixed message and null data. On a network error, whether a retry dialog appears depends on the
+ * request code and on FsInitParams.networkErrorReconnectType. Every combination of the login codes
+ * 107 and 108 with reconnect types 1 and 2 is covered, as is the silence of other requests.
  */
 package com.oblelio.fusionsdk.inf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,22 @@
         FsLocalSaveHelper.getInstance().showLoadingDialog = true;
     }
 
+    /**
+     * Fails a request with the given code under the given reconnect type and returns the latest
+     * alert dialog, which is null when no retry dialog was opened.
+     */
+    private AlertDialog failWith(int requestCode, int reconnectType) {
+        FsLocalSaveHelper.getInstance().getFsInitParams().networkErrorReconnectType = reconnectType;
+        new Request(null).onRequestCallback(requestCode, false, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one button of the dialog and lets the posted callbacks run. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void successHandsCodeMsgAndBodyToBothCallbacksAndClosesLoading() {
         // The body's code 0 and msg "ok" are passed through unchanged to both callbacks, and uid
@@ -104,6 +122,26 @@
     }
 
     @Test
+    public void nonZeroCodeInReadableBodyReachesBothCallbacksUnchanged() {
+        // A readable body with a non-zero code is an answer from the server, not a server error,
+        // so its code and msg are passed on as they are instead of becoming -1.
+        new Request("登录中").onRequestCallback(107, true, "{\"code\":1001,\"msg\":\"denied\",\"uid\":\"u9\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[api 1001 denied u9, json 1001 u9]", calls.toString());
+    }
+
+    @Test
+    public void successOfOtherRequestsIsDispatchedTheSameWay() {
+        // Only the network-error path depends on the request code; a readable body of code 101
+        // reaches both callbacks just like one of the login codes.
+        new Request(null).onRequestCallback(101, true, "{\"code\":0,\"msg\":\"ok\",\"uid\":\"u9\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[api 0 ok u9, json 0 u9]", calls.toString());
+    }
+
+    @Test
     public void unreadableBodyGivesServerError() {
         new Request(null).onRequestCallback(107, true, "<html>502</html>");
 
@@ -121,6 +159,7 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel]", calls.toString());
@@ -137,6 +176,42 @@
     }
 
     @Test
+    public void typeOneDialogOfLoginAlsoAcceptsOk() {
+        // The positive button of a type 1 dialog gives "ok" while cancel stays on offer.
+        AlertDialog dialog = failWith(108, 1);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
+    public void typeOneDialogOf107OffersCancel() {
+        // Code 107 gets the same two-button dialog as 108 under type 1.
+        AlertDialog dialog = failWith(107, 1);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void typeTwoHidesCancelFor108Too() {
+        // Type 2 leaves only the positive button for 108 just as it does for 107.
+        AlertDialog dialog = failWith(108, 2);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
     public void networkErrorOfOtherRequestsIsOnlyLogged() {
         FsLocalSaveHelper.getInstance().getFsInitParams().networkErrorReconnectType = 1;
         new Request(null).onRequestCallback(101, false, null);
@@ -145,4 +220,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void networkErrorOfOtherRequestsIsOnlyLoggedUnderTypeTwo() {
+        // The stricter type 2 forces a retry only for the login codes, so 101 stays silent.
+        assertNull(failWith(101, 2));
+        assertTrue(calls.isEmpty());
+    }
 }
